The reminder tests pass in several cases where the reminder is actually broken. The alarm's saved intent goes straight into NotificationService without checking that the alarm targets that service. The alarm count is only read after the second launch, so a first launch that scheduled nothing would still pass. The safelist is only tried when every app with cache is safelisted, so safelisted bytes that still get added to other apps' total would go unnoticed. Nothing checks that the reminder is the only notification or that a second firing replaces it. The tests should catch all of these.

The helper that every reminder test goes through, launchAndTakeTheAlarm, launches the app twice and then reads the scheduled alarms once. It checks that there is one alarm, that it is RTC, that it first fires about a day from now and that it repeats every two days. It then returns the operation's saved intent. runService passes that intent to Robolectric.buildIntentService(NotificationService.class, intent), so the class that gets built is fixed by the test, not by the alarm.

That is the main gap. If the app's alarm pointed at an activity, a broadcast receiver or a different service, buildIntentService would still create NotificationService, hand it the intent and let it post the reminder. Every assertion downstream would pass. The tests claim to run the service "as the alarm starts it", but they never check what the alarm starts. So the helper should assert that the operation is a service pending intent and that the saved intent's component is NotificationService. Putting this in launchAndTakeTheAlarm, and not in runService, means every caller gets the check.

Example: say the app builds its alarm PendingIntent for some other component. Today launchAndTakeTheAlarm returns that intent, runService still runs NotificationService, and launchSchedulesTheReminderWhichPostsTheCleanableSize passes with "5 KB of cache can be cleaned". With the new checks, the component name no longer equals NotificationService.class.getName() and the helper fails before the service runs.

The second gap is in the launch sequence. The comment says two launches must leave exactly one alarm, so a second launch does not add another. But the count is only taken after both launches. A first launch that schedules nothing, followed by a second launch that schedules the alarm, would also leave one. That is exactly the bug a "schedule only if missing" guard could introduce if it were inverted. Reading the count after the first launch as well makes the test say what its comment says. To do this cleanly, I pull the AlarmManager shadow lookup into a small private helper so the long shadowOf/getSystemService chain is not repeated. The later count and the RTC, trigger and interval checks stay exactly as they are.

I considered comparing the trigger times before and after the second launch to prove the alarm was left alone, not replaced. I'm not doing that. Replacing an alarm with the same PendingIntent is legitimate, and the one-minute tolerance makes such a comparison meaningless anyway. The count after each launch is the sharp part.

Third, the safelist. nothingIsPostedWhenOnlySafelistedAppsOrNoAppsHaveCache adds a safelisted beta with 3000 bytes and expects nothing to be posted. That covers the "only safelisted" case. It does not show that safelisted bytes are left out of a total that is still posted. An implementation could skip posting when every app is safelisted and still add safelisted cache into the sum whenever at least one other app has cache. The missing case is a mix. I'll install beta with 3000 and 2000 bytes and gamma with 4000, safelist gamma after launch (the same order the existing test uses with PrefManager.getInstance().putToSafelist), run the alarm's service and expect "5 KB of cache can be cleaned". That is the same text the first test gets for beta alone. Under the present code nothing checks this. If gamma were counted, the total would be 9000 bytes and the text would not read 5 KB, so the new test fails exactly when the safelist is ignored in the sum.

Fourth, in the first test, the reminder is fetched by id 17 and inspected, but nothing says it is the only notification. If the service also posted something under another id, or a notification survived the launch under a different id, getNotification(17) would still succeed. Asserting a size of one before reading the reminder closes that. The earlier check that the size is zero right after launch already proves the pre-launch notification 17 was cleared, so the new check is about what the service adds.

A related property: the alarm repeats every two days, so the service runs again and again with the same intent. The comment in the first test says the service posts under the same id 17, which implies a later firing replaces the reminder instead of stacking a second one. I'll pin that in the mixed test: run the service a second time with the same intent and expect still exactly one notification with the same 5 KB text. runService builds a fresh service for each call and waits on isStoppedBySelf, so calling it twice is safe, as the existing second test already does.

Edge cases. The isServiceIntent check assumes the alarm uses a plain service pending intent. That fits buildIntentService being used for NotificationService, which is probably an IntentService started with getService. If the app used a foreground-service pending intent, this assertion would have to change, but nothing here suggests it does. The component check assumes the saved intent is explicit. The tap intent in the first test is already checked the same way via getComponent().getClassName(), so that style matches the file.

Nothing outside this class should depend on these private helpers or test names. I keep launchAndTakeTheAlarm's name, signature and returned value the same, so both existing tests keep working unchanged. The added helper only returns the shadow's scheduled alarm list. All calls are ones the file already makes or standard ShadowPendingIntent and JUnit methods, so no new imports are needed. The existing second test's assertions stay as they are, and no check is loosened anywhere.

@@ -37,21 +37,35 @@
     private final NotificationManager notifications =
             (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Launches the app twice and returns the intent of the one alarm that is left. */
+    /** Returns the alarms that are scheduled right now. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Launches the app twice and returns the intent of the one alarm that is left, after checking
+     * that the alarm starts {@link NotificationService}.
+     */
     private static Intent launchAndTakeTheAlarm() {
+        // The first launch schedules the alarm on its own.
+        launchToMainScreen();
+        assertEquals(1, scheduledAlarms().size());
         // Two launches must leave exactly one alarm, so a second launch does not add another.
         launchToMainScreen();
-        launchToMainScreen();
         long now = System.currentTimeMillis();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC, alarms.get(0).getType());
         // The alarm is of RTC type, first firing a day from now within a minute, then repeating
         // every two days.
         assertTrue(Math.abs(now + AlarmManager.INTERVAL_DAY - alarms.get(0).getTriggerAtMs()) < 60000);
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        return shadowOf(alarms.get(0).operation).getSavedIntent();
+        // The alarm starts a service, and that service is NotificationService, so running
+        // NotificationService with the saved intent is what the alarm really does.
+        assertTrue(shadowOf(alarms.get(0).operation).isServiceIntent());
+        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the service as the alarm starts it and waits until its work is done. */
@@ -74,6 +88,8 @@
         // Run as the alarm would start it, the service posts under the same id 17 and names beta's
         // 3000+2000=5000 bytes as 5 KB.
         runService(alarm);
+        // The reminder is the only notification posted.
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(17);
         assertEquals("Your phone is slowing down", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("5 KB of cache can be cleaned", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,4 +116,25 @@
         runService(alarm);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void safelistedCacheIsLeftOutOfTheSizeThatOtherAppsPost() throws Exception {
+        installApp("com.example.beta", "Beta", 3000, 2000);
+        installApp("com.example.gamma", "Gamma", 4000);
+        Intent alarm = launchAndTakeTheAlarm();
+
+        // With gamma safelisted, only beta's 3000+2000=5000 bytes count and are named as 5 KB;
+        // counting gamma's 4000 bytes as well would give 9000 bytes.
+        PrefManager.getInstance().putToSafelist("com.example.gamma");
+        runService(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("5 KB of cache can be cleaned", shadowOf(notifications).getNotification(17)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Firing the alarm again replaces the reminder under id 17 instead of adding a second one.
+        runService(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("5 KB of cache can be cleaned", shadowOf(notifications).getNotification(17)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
